Looking up the service for a given date never finds one that runs past midnight, such as 22:00 to 06:00, so moments during that service come back with no service. The lookup should recognise these services before and after midnight, with the end still exclusive. List order still decides when windows overlap, so an overnight service listed first now wins. Daytime services and services with equal start and end times behave as before.

The lookup in getServiceByDate skips a service when the moment is before sdeb or after sfin. That test assumes the end falls later in the day than the start. When a service ends at an earlier hour than it starts, sfin lies before sdeb, and every moment is then either before the start or after the end, so the service can never be returned. The existing comment says as much. It matters beyond the lookup itself, because some list adapters call getName() directly on the result, and a null there throws while a row is being displayed.

Take a service from 22:00 to 06:00. At 23:30 the present condition finds c after sfin, which is 05:59:59.999 on the same day, and moves on. At 02:00 it finds c before sdeb and moves on again. With the new condition, 23:30 matches because the service has started, and 02:00 matches because it has not yet ended. Noon satisfies neither half and is still rejected. For an 11:30 to 14:00 service both halves are still required, so 13:59:59.999 matches and 14:00:00.000 does not.

I considered pushing sfin to the next day when it precedes sdeb. That handles 23:30 but leaves 02:00 unmatched, since the window that contains it began the previous day, and I would need a second window shifted back by a day. Since both bounds carry the date of d, an overnight service simply covers two stretches of that date: from the start up to midnight, and from midnight up to the end. Accepting either half expresses this without any extra date arithmetic.

The overnight check has to come before the end is moved back by one millisecond. If it came after, a service with identical start and end times would look overnight and would suddenly match all day, whereas today its window is empty. Comparing first with a strict before keeps it empty. An end of 00:00 also works: after the millisecond step sfin falls on the previous day, so the second half is never true, and an 18:00 to 00:00 service matches from 18:00 to the end of the day. One consequence is visible where windows overlap: the first match in list order is returned, so an overnight service placed ahead of an early morning one now takes the shared hours. I keep that rule rather than invent a priority between services.

A test should pin down the 22:00 to 06:00 service at 21:59:59.999, 22:00, 02:00, 05:59:59.999 and 06:00, expecting a match only for the middle three. It should also cover an end of 00:00, equal start and end times, the exclusive end of a daytime service, and two overlapping services in both list orders. The comments describing the window need to change too, because the statement that such a service never matches becomes false.

@@ -34,6 +34,8 @@
     public HaccpService getServiceByDate(Date d) {
         /*
          * return service : if d is beetween(heure_debut, heure_fin)
+         * If heure_fin is earlier in the day than heure_debut, the service runs past midnight and
+         * covers d both after heure_debut and before heure_fin.
          */
         List<HaccpService> listeServices = getList();
 
@@ -58,16 +60,20 @@
             sfin.set(Calendar.MINUTE, tab[1]);
             sfin.set(Calendar.SECOND, 0);
             sfin.set(Calendar.MILLISECOND, 0);
+            // Must be checked before the end is moved back below: a service with equal start and
+            // end times is not overnight, its window is empty and it never matches.
+            boolean overnight = sfin.before(sdeb);
+
             // Moving the end back 1 ms makes the end exclusive. For an 11:30–14:00 service,
             // 13:59:59.999 matches but 14:00:00.000 does not.
             sfin.add(Calendar.MILLISECOND, -1);
 
-
-            // Returns the first service in list order whose window contains d. A service whose end
-            // time is earlier than its start time on the same day never matches.
-            if (c.before(sdeb) || c.after(sfin) ) {
-                continue;
-            } else {
+            // Returns the first service in list order whose window contains d. Both bounds carry
+            // the date of d, so an overnight service covers two parts of that day: from its start
+            // to midnight, and from midnight to its end.
+            boolean started = !c.before(sdeb);
+            boolean notEnded = !c.after(sfin);
+            if (overnight ? (started || notEnded) : (started && notEnded)) {
                 return service;
             }
         }
